The device-settings walkthrough checks each setting screen with only one lucky path, and almost always with a single seeded row. So it can't tell whether an edit lands on the row that was tapped or just on the first one. It can't tell whether the phone book really holds deletions back until 完成, or whether the family page counts only people who were actually invited. The seeding and navigation are also copied from test to test, which makes new cases tedious to write. Please cover these multi-row and negative cases, and make the seeding and navigation reusable.

Each test in this class seeds a device through device(), walks the UI through hub(), and then checks what DevmapPart recorded. The fence test seeds one mt_fence row with id 7 named 学校, renames it, and checks that row 0 now says 学校东门 and that the list still has size 1. The white-list test seeds one mt_white row and changes its number. The n-watch family test seeds three mt_family rows, deletes the first two and presses 完成. The g-watch family test invites the mother and checks that the count reads 添加的[2位家人].

With only one seeded fence or white-list row, "the first row changed" and "the tapped row changed" are the same observation. A screen that always edits index 0, or that sends the edit without the row's id, would still pass. The same goes for the family deletion test. It deletes 61, then 62, which are the top two rows, so a list that wrongly deletes by position from the top gives the same result as a correct one. The comment above 完成 states that nothing is saved before it is pressed, but no test checks this. The family count of 2 is only checked after an accepted invitation. Nothing shows that an account which merely exists stays out of the count.

So the gap is coverage of the row-identity and not-yet-saved cases. Writing them by copy and paste would be awkward, though. The fence row is a three-line JSON literal. The family rows come from a loop inside the test. The white-list and phone-book pages are each reached through four to six navigation lines that would otherwise appear again word for word. Most of the work is making those steps callable, so that each new case fits in a few lines and reads as what it checks.

For seeding I add three static builders next to device(). fenceRow(d, id, name) produces exactly the fields the present literal has: id, imei, name, radius 200, the same lat and lng, the same addr, alarm true and day 12345. Only the id and name vary. telRow(d, id, tel) produces the id, imei and tel that the white-list literal has. seedFamily(d, n) is the existing loop moved out, putting rows with ids and sort 1 to n and tel "1390000006" + i into mt_family. With n = 3 it gives 13900000061, 13900000062 and 13900000063, the same three rows as today, so the existing deletion test keeps its data exactly. The naming scheme only works up to nine rows, which I mention in the comment.

For navigation I add fenceList(), whiteList() and nWatchPhoneBook(). Each replays hub() for the right hub class, opens the page the existing test opened, lays it out with layout(), and returns it. nWatchPhoneBook() keeps opening the book by the set_phone view id, as the current test does, and its doc comment carries that point forward. I considered giving hub() a parameter for the next label instead. But the n-watch path clicks a view id rather than a label, and the white-list path goes through an intermediate TelSetGActivity, so one small method per page is clearer. watchFamily() already follows that pattern.

The existing tests move onto these helpers without losing any check. The fence test gains an assertion that row 0 still has id 7, which makes its "same row" comment literally true. The white-list test gains an assertion before the edit that 保存 is not yet enabled. The existing failure message "保存 stays disabled" only makes sense if the button starts out disabled, and pinning that state shows the enablement comes from the edit itself. This needs assertFalse imported next to assertEquals and assertTrue.

The new cases are as follows. For the family page, the father alone with an uninvited mother account: the page must read 添加的[1位家人], show 138-0000-0041, and not show 138-0000-0042. This is the counterpart of the existing invite test. Because account creation sits right there in setUp and in the invite test, that account is the obvious thing that could wrongly leak into the count.

For fences, two rows: 学校 with id 7 and 外婆家 with id 8. The test taps 外婆家, checks that the edit page's fence_name starts as 外婆家, and renames it to 外婆家楼下. After saving there must still be two rows. Row 0 must be 学校 with id 7, and row 1 must be 外婆家楼下 with id 8. Today's single-row test would pass against a screen that always edited the first fence. This one would not, because row 0 would read 外婆家楼下 or the size would become 3.

For the white list, two numbers: 13900000051 with id 5 and 13900000053 with id 6. The test changes the second one to 13900000054 and saves. The toast must read 保存成功, the size must stay 2, row 0 must keep 13900000051 and row 1 must read 13900000054. Ui.find locates the field by its current text, so it picks the second field without depending on position.

For the n-watch phone book there are two cases. First, delete 13900000061 and never press 完成. After settling, the server must still hold three rows, with 13900000061 first. That pins the "nothing is saved until 完成" comment. Second, delete 13900000063 first and then 13900000061, re-laying out in between as the existing test does, then press 完成. Exactly one row must remain, and it must be 13900000062. A list that deleted by stale position would behave differently here. After removing the last row, the first row is still at position 0, but removing from the wrong end would drop 62 or keep 63. So this complements the existing top-down order.

The edge cases to keep in mind come from the order of rows in the stored lists. The two-row fence and white-list assertions index by position. They rely on the server replacing an edited row in place, which the existing fence comment already assumes for the single-row case. The server probably keeps list order on update, and I only assert positions for rows whose order the test itself seeded. The new tests use fresh IMEIs that follow the file's pattern, so no two tests share a device. Each test also gets a new server from setUp anyway.

Nothing in the navigation or the server protocol changes. hub(), layout(), deleteRow() and watchFamily() keep their behaviour. device() still delegates to DeviceSettingsTest. The new helpers are package-private or static, alongside the existing ones. The mt_fence, mt_white and mt_family key names and field names are exactly those the file already seeds, so the stored format the screens read is unchanged. The header comment still describes the class correctly, since per-device lists are still seeded as JSON rows and read back after saving.

One concrete comparison shows what the multi-row fence case adds. Today, seeding only 学校 (id 7) and renaming it gives row 0 named 学校东门 with size 1, whether the screen edits by id or by index. With the new case, seeding 学校 and 外婆家 and renaming the second gives row 0 学校 and row 1 外婆家楼下 with size 2 when the id travels with the edit. If the screen edited by index 0, row 0 would become 外婆家楼下 and the assertion on row 0 would fail.

@@ -10,6 +10,7 @@
 package garneRio.plugin_device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,30 @@
         return DeviceSettingsTest.device(server, uid, imei, type);
     }
 
+    /** A mt_fence row for d: a fence named name around the same spot, alarm on, on weekdays. */
+    static JSONObject fenceRow(DevmapPart.Device d, int id, String name) throws Exception {
+        return new JSONObject().put("id", id).put("imei", d.imei).put("name", name).put("radius", 200)
+                .put("lat", 30.6599).put("lng", 104.062).put("addr", "四川省成都市青羊区西御街")
+                .put("alarm", true).put("day", "12345");
+    }
+
+    /** A mt_white row for d holding tel. */
+    static JSONObject telRow(DevmapPart.Device d, int id, String tel) throws Exception {
+        return new JSONObject().put("id", id).put("imei", d.imei).put("tel", tel);
+    }
+
+    /**
+     * Seeds mt_family with n rows whose ids and sort order run from 1 to n, row i holding the
+     * number "1390000006" + i, so n must stay below 10.
+     */
+    static void seedFamily(DevmapPart.Device d, int n) throws Exception {
+        java.util.List<JSONObject> family = new java.util.ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            family.add(new JSONObject().put("id", i).put("imei", d.imei).put("tel", "1390000006" + i).put("sort", i));
+        }
+        d.lists.put("mt_family", family);
+    }
+
     /** Lays the screen out at phone size, as the window would, so its list rows exist. */
     static void layout(Activity a) {
         // Both measure specs are EXACTLY, so the decor view gets 480x800 whatever its content asks
@@ -175,17 +200,22 @@
     }
 
     @Test
+    public void gWatchFamilyOfAParentWhoInvitedNobodyShowsOnlyHim() throws Exception {
+        device("868888030000201", 3);
+        // The mother has an account but was never invited, so she must not be counted or shown.
+        TestServer.account(server, "13800000042", "abc12345");
+        java.util.List<String> shown = Screens.texts(watchFamily());
+        assertTrue(shown.toString(), shown.contains("添加的[1位家人]") && shown.contains("138-0000-0041"));
+        assertFalse(shown.toString(), shown.contains("138-0000-0042"));
+    }
+
+    @Test
     public void fenceIsEditedFromItsRow() throws Exception {
         DevmapPart.Device d = device("868888030000171", 3);
         // One fence row with id 7 is seeded in mt_fence, and its name is what the fence list
         // shows.
-        d.lists.put("mt_fence", new java.util.ArrayList<>(java.util.Collections.singletonList(new JSONObject().put("id", 7)
-                .put("imei", d.imei).put("name", "学校").put("radius", 200).put("lat", 30.6599).put("lng", 104.062)
-                .put("addr", "四川省成都市青羊区西御街").put("alarm", true).put("day", "12345"))));
-        DeviceSetActivity hub = hub(DeviceSetActivity.class);
-        Ui.click(hub, "电子围栏");
-        FenceActivity fences = Ui.next(server, hub, FenceActivity.class);
-        layout(fences);
+        d.lists.put("mt_fence", new java.util.ArrayList<>(java.util.Collections.singletonList(fenceRow(d, 7, "学校"))));
+        FenceActivity fences = fenceList();
         Ui.click(fences, "学校");
         FenceEditActivity edit = Ui.next(server, fences, FenceEditActivity.class);
         EditText name = edit.findViewById(R.id.fence_name);
@@ -196,22 +226,60 @@
         // The saved name replaces the old one in the same row, and the size check shows that the
         // edit did not add a second fence.
         assertEquals("学校东门", d.lists.get("mt_fence").get(0).getString("name"));
+        assertEquals(7, d.lists.get("mt_fence").get(0).getInt("id"));
         assertEquals(1, d.lists.get("mt_fence").size());
     }
 
-    @Test
-    public void gWatchWhiteListNumberIsChangedAndSaved() throws Exception {
-        DevmapPart.Device d = device("868888030000181", 3);
-        // One white-list row with id 5 is seeded in mt_white, and the screen shows its number in
-        // an editable field.
-        d.lists.put("mt_white", new java.util.ArrayList<>(java.util.Collections.singletonList(new JSONObject().put("id", 5)
-                .put("imei", d.imei).put("tel", "13900000051"))));
+    /** The hub's 电子围栏 page, laid out so its fence rows exist. */
+    FenceActivity fenceList() {
+        DeviceSetActivity hub = hub(DeviceSetActivity.class);
+        Ui.click(hub, "电子围栏");
+        FenceActivity fences = Ui.next(server, hub, FenceActivity.class);
+        layout(fences);
+        return fences;
+    }
+
+    @Test
+    public void fenceEditedFromTheSecondRowLeavesTheFirstAlone() throws Exception {
+        DevmapPart.Device d = device("868888030000211", 3);
+        d.lists.put("mt_fence", new java.util.ArrayList<>(java.util.Arrays.asList(fenceRow(d, 7, "学校"), fenceRow(d, 8, "外婆家"))));
+        FenceActivity fences = fenceList();
+        Ui.click(fences, "外婆家");
+        FenceEditActivity edit = Ui.next(server, fences, FenceEditActivity.class);
+        EditText name = edit.findViewById(R.id.fence_name);
+        // The edit page must open on the row that was tapped, not on the first fence.
+        assertEquals("外婆家", name.getText().toString());
+        name.setText("外婆家楼下");
+        Ui.click(edit, "保存");
+        TestServer.settle(server);
+        // Both fences remain; only the tapped one, identified by its id, carries the new name.
+        assertEquals(2, d.lists.get("mt_fence").size());
+        assertEquals("学校", d.lists.get("mt_fence").get(0).getString("name"));
+        assertEquals(7, d.lists.get("mt_fence").get(0).getInt("id"));
+        assertEquals("外婆家楼下", d.lists.get("mt_fence").get(1).getString("name"));
+        assertEquals(8, d.lists.get("mt_fence").get(1).getInt("id"));
+    }
+
+    /** The watch's 电话号码 -> 白名单 page, laid out so its number fields exist. */
+    WhiteTelWatchActivity whiteList() {
         DeviceSetActivity hub = hub(DeviceSetActivity.class);
         Ui.click(hub, "电话号码");
         TelSetGActivity book = Ui.next(server, hub, TelSetGActivity.class);
         Ui.click(book, "白名单");
         WhiteTelWatchActivity white = Ui.next(server, book, WhiteTelWatchActivity.class);
         layout(white);
+        return white;
+    }
+
+    @Test
+    public void gWatchWhiteListNumberIsChangedAndSaved() throws Exception {
+        DevmapPart.Device d = device("868888030000181", 3);
+        // One white-list row with id 5 is seeded in mt_white, and the screen shows its number in
+        // an editable field.
+        d.lists.put("mt_white", new java.util.ArrayList<>(java.util.Collections.singletonList(telRow(d, 5, "13900000051"))));
+        WhiteTelWatchActivity white = whiteList();
+        // Before anything is changed there is nothing to save, so 保存 starts out disabled.
+        assertFalse("保存 is enabled before any edit", Ui.find(white.getWindow().getDecorView(), "保存").isEnabled());
         ((EditText) Ui.find(white.getWindow().getDecorView(), "13900000051")).setText("13900000052");
         // The message is shown only on failure: after the edit, 保存 must be enabled.
         assertTrue("保存 stays disabled", Ui.find(white.getWindow().getDecorView(), "保存").isEnabled());
@@ -221,6 +289,21 @@
         assertEquals("13900000052", d.lists.get("mt_white").get(0).getString("tel"));
         // The changed number stays in the single existing row instead of being added as a new one.
         assertEquals(1, d.lists.get("mt_white").size());
+    }
+
+    @Test
+    public void gWatchWhiteListSecondNumberIsChangedWithoutTouchingTheFirst() throws Exception {
+        DevmapPart.Device d = device("868888030000221", 3);
+        d.lists.put("mt_white", new java.util.ArrayList<>(java.util.Arrays.asList(telRow(d, 5, "13900000051"), telRow(d, 6, "13900000053"))));
+        WhiteTelWatchActivity white = whiteList();
+        // The field is found by the number it shows, so the second row is edited whatever its position.
+        ((EditText) Ui.find(white.getWindow().getDecorView(), "13900000053")).setText("13900000054");
+        Ui.click(white, "保存");
+        TestServer.settle(server);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, d.lists.get("mt_white").size());
+        assertEquals("13900000051", d.lists.get("mt_white").get(0).getString("tel"));
+        assertEquals("13900000054", d.lists.get("mt_white").get(1).getString("tel"));
     }
 
     /** Long-presses the phone book row showing tel and taps the menu's 删除. */
@@ -237,20 +320,21 @@
         Ui.click(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除");
     }
 
+    /** The n-watch hub's phone book, opened by the set_phone view id, not by label, and laid out. */
+    TelSetNActivity nWatchPhoneBook() {
+        SetActivity_w_n hub = hub(SetActivity_w_n.class);
+        hub.findViewById(R.id.set_phone).performClick();
+        TelSetNActivity book = Ui.next(server, hub, TelSetNActivity.class);
+        layout(book);
+        return book;
+    }
+
     @Test
     public void nWatchFamilyNumbersDeletedOneAfterAnotherLeaveTheRightOne() throws Exception {
         DevmapPart.Device d = device("868888020000191", 2);
         // Three family rows with ids and sort order 1 to 3 are seeded, each with its own number.
-        java.util.List<JSONObject> family = new java.util.ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            family.add(new JSONObject().put("id", i).put("imei", d.imei).put("tel", "1390000006" + i).put("sort", i));
-        }
-        d.lists.put("mt_family", family);
-        SetActivity_w_n hub = hub(SetActivity_w_n.class);
-        // The phone book is opened by the set_phone view id, not by label.
-        hub.findViewById(R.id.set_phone).performClick();
-        TelSetNActivity book = Ui.next(server, hub, TelSetNActivity.class);
-        layout(book);
+        seedFamily(d, 3);
+        TelSetNActivity book = nWatchPhoneBook();
         deleteRow(book, "13900000061");
         // Deleting a row changes the list, so it is laid out again before the next row is looked
         // up.
@@ -265,4 +349,32 @@
         // showing the second number, not whatever shifted into its position.
         assertEquals("13900000063", d.lists.get("mt_family").get(0).getString("tel"));
     }
+
+    @Test
+    public void nWatchFamilyDeletionsAreNotSavedBeforeDone() throws Exception {
+        DevmapPart.Device d = device("868888020000231", 2);
+        seedFamily(d, 3);
+        TelSetNActivity book = nWatchPhoneBook();
+        deleteRow(book, "13900000061");
+        // Without 完成 nothing is sent, so the server still holds all three rows in their order.
+        TestServer.settle(server);
+        assertEquals(3, d.lists.get("mt_family").size());
+        assertEquals("13900000061", d.lists.get("mt_family").get(0).getString("tel"));
+    }
+
+    @Test
+    public void nWatchFamilyDeletingTheLastNumberFirstKeepsTheMiddleOne() throws Exception {
+        DevmapPart.Device d = device("868888020000241", 2);
+        seedFamily(d, 3);
+        TelSetNActivity book = nWatchPhoneBook();
+        // Deleting from the bottom up means a deletion by stale position would drop the wrong row.
+        deleteRow(book, "13900000063");
+        layout(book);
+        deleteRow(book, "13900000061");
+        layout(book);
+        Ui.click(book, "完成");
+        TestServer.settle(server);
+        assertEquals(1, d.lists.get("mt_family").size());
+        assertEquals("13900000062", d.lists.get("mt_family").get(0).getString("tel"));
+    }
 }
